The prize reveal on the shake-to-win screen is driven by raw background threads that sleep and then post back to the UI. Nothing can cancel them, so the box animation and the coupon detail still fire after the screen is closed. The detail can also open while the app is in the background. Two shake replies close together play the transition twice and open two detail screens. A later replay starts from the already opened, whitened box. The reveal should run as one cancellable sequence tied to the screen's lifecycle, and only one reveal should run at a time.

Today a shake-status stanza does two separate things. It posts a UI block that cancels the progress dialog, starts the transition overlay and hides the phone image. It also starts a new Thread that sleeps 3300 ms and then uses runOnUiThread to read the first coupon and call toQPonDetailPrice. The first zoom's listener, imageZoomInListener, does the same thing on a smaller scale. In onAnimationEnd it swaps in image_prize_open, starts a Thread that sleeps 1000 ms, and then posts the LightingColorFilter and the second zoom to the UI thread. These threads hold no reference that the activity keeps, so nothing can stop them.

This causes a lifecycle problem. onDestroy sets flag to false, but nothing ever reads flag, so the field does nothing. Suppose the user backs out 2000 ms after the reply arrives. At 3300 ms the sleeping thread still wakes up and calls toQPonDetailPrice on a destroyed activity, which starts a detail screen the user has already left. Suppose instead the user presses Home at 2000 ms. The activity is only paused, and at 3300 ms it launches the detail screen behind whatever the user is now doing. The 1000 ms thread in the listener has the same problem: it can set a colour filter on, and animate, a view that no longer belongs to a live screen.

There is also a problem with overlapping replies. onShake unregisters the detector before it sends QachaShake, but onResume registers the detector again in every state. If the user leaves and comes back while a reply is pending, or after a reveal has played, another shake sends another request. Say two shake-status replies arrive 500 ms apart. The current code restarts the transition for the second one and schedules two detail launches, at 3300 ms and 3800 ms, so the user gets two stacked detail screens. And when a later reveal plays after an earlier one has finished, initializeTransitionAnimation zooms a box that still shows image_prize_open with the white filter from last time. The closed-box stage is never shown again.

My plan is to move every timed step of the reveal onto one Handler bound to the main Looper and owned by the activity. Both delays become postDelayed calls on it. onDestroy then clears the whole sequence with a single removeCallbacksAndMessages(null). Because everything already happens on the main thread, the runOnUiThread hops inside the delayed work are no longer needed, and no thread has to sleep. I also give the two delays names, REVEAL_DETAIL_DELAY_MS at 3300 and REVEAL_OPEN_DELAY_MS at 1000, so the timing sits in one place. The values stay the same, so the animation looks exactly as it does now.

I considered keeping the threads and having them check flag before they post. That fixes only the destroyed case, still leaves a thread sleeping for seconds per reply, and still cannot be cancelled. The existing flag pattern suggests that approach, but the Handler makes flag checks unnecessary for the delayed work. I still read flag at the two entry points that the Handler does not cover: the stanza delivery and the animation-end callback. flag stays public and keeps its current meaning, so anything outside that reads it is unaffected.

The stanza handling collapses into a single runOnUiThread call into a new startReveal method. onEvent is still called from whatever thread EventBus uses, so that one hop stays. Inside startReveal I first return if flag is false. Otherwise I cancel the progress dialog, because a reply always ends the wait just as it does today. Then I check a revealInProgress flag. If a reveal is already running, the reply is dropped. If not, I mark the reveal as running, start the transition, hide the phone image and schedule the detail. All reads and writes of revealInProgress happen on the main thread: startReveal runs there, onShake is called by the sensor manager on the main looper because no handler is passed when it registers, and the detail opening is posted to the main Handler. So the field needs no synchronisation.

The detail launch goes through an openDetail step. When it is due, openDetail checks a resumed flag that onResume sets and onPause clears. If the screen is in the foreground, it clears revealInProgress and calls toQPonDetailPrice right away. If not, it keeps the launch as a pending Runnable that onResume runs. So in the Home-at-2000-ms example, the detail now opens when the user comes back, not behind another app. onDestroy drops the pending Runnable together with the Handler's messages. I run the pending launch after super.onResume, so the base class has finished resuming before another activity starts. The coupon is still read with get(0) when the delay fires, exactly as now. The comment that says the list must hold at least one item stays, moved to where the read now happens.

onShake gets one more condition: a shake is ignored while revealInProgress is true. Without it, a shake during the 3.3 seconds of animation after the screen has been paused and resumed would show a new progress dialog and send another QachaShake, and the reply would then be dropped by startReveal. I extend the comment above the detector to say that the reveal gate, and not only the "shaked" check, now stops shakes from sending requests. After the detail has opened, revealInProgress is false again, so shaking on return behaves as it does today.

initializeTransitionAnimation now puts the box back to its closed look before it zooms. The first time it runs, I keep the drawable the layout gives boxAnimated, because that is the closed box the overlay starts with. Later runs set that drawable again. Every run calls clearColorFilter. The first reveal therefore looks exactly as it does now, and a replay starts from the closed box instead of the white, open one. I do not change what the zoom animations or the filter values do, and the listener's explanation of the 0xFFFFFFFF clamping stays. Only the sentence about the background thread changes, to mention the main-thread handler.

In imageZoomInListener, onAnimationEnd returns early if flag is false. Then it sets the open image, loads zoominanimation2 as before, and posts the filter and the second zoom with REVEAL_OPEN_DELAY_MS. In the normal case the order of visible steps is the same as today: first zoom, open image, a 1000 ms pause, then the white filter and the second zoom. Because the post goes through revealHandler, onDestroy cancels it too.

Some other parts need checking. onPause keeps unregistering the sensor. I add only the resumed = false line before super.onPause, and its comment gains a note about the detail being held. onBackPressed and finishThis stay as they are. Pressing back while a reveal is pending goes up to the parent and finishes, and onDestroy then cancels the pending detail. This probably matters for the existing shake test, which presses back on this screen and then expects the top of the host to be a GetQPonActivity again. Nothing in that path changes. onActivityResult for request code 107 is unaffected: it arrives before onResume, and finishing there destroys the activity before any pending detail could run. The class header comment has to mention that the detail may wait until the screen is back in the foreground, and that a second reply during a reveal is ignored. Otherwise it would overstate the 3.3 second promise.

A few edge cases. A reply that arrives after onDestroy but before EventBus unregisters reaches startReveal with flag false and does nothing. Today it would start a transition and a thread. If the activity is paused when the reply arrives, the transition still starts, since the views exist. The detail simply waits for onResume. Replies whose status is not the shake status are still ignored, as the existing comment says.

A test, probably Robolectric-based like the existing shake test, should pin three behaviours. First, post two shake-status stanzas, advance the main looper by 3300 ms, and expect exactly one detail activity to be started. Second, post one stanza, destroy the activity, advance past 3300 ms, and expect no detail activity. Third, post a stanza, pause the activity, advance past the delay, check that nothing has started, then resume and expect the detail to start. A fourth check could run two reveals in a row and confirm that boxAnimated has no colour filter when the second one begins.

@@ -4,7 +4,10 @@
  * shake sends a request through QPonHelper.QachaShake. With the no-connection extra, a retry
  * screen is shown. Otherwise an expired screen is shown. The server reply arrives as a
  * QeonQPonStanza on the EventBus; a shake-status reply plays a prize-box transition and about 3.3
- * seconds later opens the detail of the first coupon in the reply.
+ * seconds later opens the detail of the first coupon in the reply, or, if the screen is not in the
+ * foreground by then, as soon as it is resumed. Only one reveal runs at a time: a reply that comes
+ * while a reveal is playing is dropped, and every timed step is cancelled when the screen is
+ * destroyed.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -13,9 +16,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
@@ -54,6 +60,19 @@
 	TextView txtTitle, txtDescription;
 	private ImageView imagePhone;
 	
+	/** Time between a shake reply and the coupon detail, so the transition can play first. */
+	private static final long REVEAL_DETAIL_DELAY_MS = 3300;
+	/** Pause between the box opening and the second zoom. */
+	private static final long REVEAL_OPEN_DELAY_MS = 1000;
+	// Every timed step of the reveal is posted here, on the main thread, so onDestroy can cancel
+	// the whole sequence at once.
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread.
+	private boolean revealInProgress = false;
+	private boolean resumed = false;
+	private Runnable pendingDetail;
+	private Drawable closedBoxDrawable;
+	
 
 	/**
 	 * EventBus may deliver on a non-UI thread, so every view change here is posted through
@@ -76,32 +95,55 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						cancelProgressDialog();
-						initializeTransitionAnimation();
-						imagePhone.setVisibility(View.GONE);
-
+						startReveal(packet);
 					}
 				});
-				// The 3300 ms sleep runs on a background thread so the transition animation can
-				// play before the detail screen opens; the reply's list must hold at least one
-				// item, because get(0) is read unchecked.
-				Thread th=new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								QeonQPonStanza.Item item=packet.getListQPon().get(0);
-								toQPonDetailPrice(item.getQpon_code(),item.getDescription(),item.getExpire_date(),item.getImage_url(),item.getName());
-							}});
-					}});
-				th.start();
 			}
+		}
+	}
+	
+	/**
+	 * Plays the prize-box transition for a shake reply and schedules the coupon detail; runs on the
+	 * UI thread. Every reply ends the wait dialog, but one that comes while an earlier reveal is
+	 * still playing, or after the screen is destroyed, starts nothing, so a single reveal never
+	 * opens the detail twice.
+	 */
+	private void startReveal(final QeonQPonStanza packet) {
+		if (!flag) {
+			return;
+		}
+		cancelProgressDialog();
+		if (revealInProgress) {
+			return;
+		}
+		revealInProgress = true;
+		initializeTransitionAnimation();
+		imagePhone.setVisibility(View.GONE);
+		// The detail opens once the transition has played; the reply's list must hold at least one
+		// item, because get(0) is read unchecked.
+		revealHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				QeonQPonStanza.Item item=packet.getListQPon().get(0);
+				openDetail(item);
+			}}, REVEAL_DETAIL_DELAY_MS);
+	}
+	
+	/**
+	 * Opens the coupon detail now if the screen is in the foreground; otherwise keeps it for
+	 * onResume, so the detail is never started behind another app.
+	 */
+	private void openDetail(final QeonQPonStanza.Item item) {
+		Runnable open = new Runnable(){
+			@Override
+			public void run() {
+				revealInProgress = false;
+				toQPonDetailPrice(item.getQpon_code(),item.getDescription(),item.getExpire_date(),item.getImage_url(),item.getName());
+			}};
+		if (resumed) {
+			open.run();
+		} else {
+			pendingDetail = open;
 		}
 	}
 	
@@ -138,6 +180,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		flag = false;
+		// Drops the zoom step and the detail launch that may still be waiting.
+		revealHandler.removeCallbacksAndMessages(null);
+		pendingDetail = null;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -164,11 +209,12 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// onResume registers this detector in every state, so this check on the "shaked" extra is
-		// what keeps shakes on the expired or no-connection screens from sending a request.
+		// what keeps shakes on the expired or no-connection screens from sending a request; the
+		// reveal check keeps a shake during a playing reveal from sending another one.
 		mShakeDetector = new ShakeDetector(new ShakeDetector.OnShakeListener() {
 			@Override
 			public void onShake() {
-				if (shaked != null && shaked.equalsIgnoreCase("false")) {
+				if (shaked != null && shaked.equalsIgnoreCase("false") && !revealInProgress) {
 					// Unregistering first keeps a single shake from sending several requests while
 					// the reply is pending.
 					mSensorManager.unregisterListener(mShakeDetector);
@@ -252,12 +298,19 @@
 	
 	/**
 	 * Shows the overlay and starts the rotating background and the first zoom together; the
-	 * listener set on the first zoom chains the second stage.
+	 * listener set on the first zoom chains the second stage. The box is first put back to its
+	 * closed, unfiltered look, so a later reveal starts from the same picture as the first one.
 	 */
 	private void initializeTransitionAnimation(){
 			animationTransition.setVisibility(View.VISIBLE);
 			imageRotate = (ImageView) findViewById(R.id.rotationBackground);
 			imageZoomIn = (ImageView) findViewById(R.id.boxAnimated);
+			if (closedBoxDrawable == null) {
+				closedBoxDrawable = imageZoomIn.getDrawable();
+			} else {
+				imageZoomIn.setImageDrawable(closedBoxDrawable);
+			}
+			imageZoomIn.clearColorFilter();
 			
 			Animation animrotate1 = AnimationUtils.loadAnimation(this, R.anim.rotateanimation);
 			imageRotate.startAnimation(animrotate1);
@@ -268,33 +321,26 @@
 	}
 	
 	/**
-	 * When the first zoom ends, the box switches to the open image and, after 1000 ms on a
-	 * background thread, gets a LightingColorFilter and the second zoom on the UI thread.
+	 * When the first zoom ends, the box switches to the open image and, after
+	 * REVEAL_OPEN_DELAY_MS on the main-thread reveal handler, gets a LightingColorFilter and the
+	 * second zoom; nothing happens once the screen is destroyed.
 	 * Multiplying by 0xFFFFFFFF and then adding 0xFFFFFFFF clamps each colour channel to 255, so
 	 * the image draws as a white shape with its own transparency.
 	 */
 	public class imageZoomInListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation a) {
+			if (!flag) {
+				return;
+			}
 			imageZoomIn.setImageResource(R.drawable.image_prize_open);
 			final Animation animzoomin2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominanimation2);
-			Thread th=new Thread(new Runnable(){
+			revealHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							ColorFilter filter = new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF);
-							imageZoomIn.setColorFilter(filter);
-							imageZoomIn.startAnimation(animzoomin2);
-						}});
-				}});
-			th.start();
+					ColorFilter filter = new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF);
+					imageZoomIn.setColorFilter(filter);
+					imageZoomIn.startAnimation(animzoomin2);
+				}}, REVEAL_OPEN_DELAY_MS);
 		}
 		public void onAnimationRepeat(Animation a) {}
 		public void onAnimationStart(Animation a) {}
@@ -307,6 +353,13 @@
         if(mShakeDetector != null && mAccelerometer != null) 
             mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         super.onResume();
+        resumed = true;
+        // A detail that came due while the screen was in the background opens now.
+        if (pendingDetail != null) {
+            Runnable open = pendingDetail;
+            pendingDetail = null;
+            open.run();
+        }
     }
     
     @Override
@@ -314,6 +367,8 @@
     	// Stops sensor updates while the screen is not in the foreground; onResume registers the
     	// detector again.
     	mSensorManager.unregisterListener(mShakeDetector);
+		// While paused, a detail that comes due is held for onResume.
+		resumed = false;
 		super.onPause();
 	}
 
